The branch of `EnabledTextViewHelper.applyFilters` that strips emoji filters is harder to follow than it needs to be. It records the positions of removable filters in an Android `SparseArray`, then looks each index up again while copying. A count followed by one copy would do the same job, and the removal logic sits nested inside the method next to the add logic. I want the removal simpler and separated, with the same observable results: the same survivors in the same order, and the very same array back when nothing is removed. It is code that is easy to break when touched.

When `transformationEnabled` is false, `applyFilters` builds a `SparseArray<InputFilter>` keyed by index. It puts every filter that is an `EmojiInputFilter` into it. If the array is non-empty, it allocates a result of length `filters.length - toRemove.size()`. It then walks the input again and keeps each index for which `toRemove.indexOfKey(i) < 0`. If the array is empty, it returns the input array unchanged.

The `SparseArray` works, but it is more than the job needs. The stored values are never read, only the keys. The keys are only used to answer "was this position an emoji filter?", and the second loop could answer that by repeating the same `instanceof` test. Each `indexOfKey` lookup is a binary search over the keys, which puts an unneeded logarithmic step in the copy loop. It also ties an otherwise pure array operation to an Android utility class. The comment above it talks about minimising `System.arraycopy()` calls, yet this branch never calls it. That comment is already misleading.

My plan is to count the emoji filters in a first pass. If the count is zero, the input array comes back as it is. Otherwise a second pass copies every element that is not an `EmojiInputFilter` into an array sized by the count. I am moving this into its own private static method, `removeEmojiFilters`, because it reads no instance state. It needs neither `emojiFilter` nor `transformationEnabled`. The disabled branch of `applyFilters` then becomes a single call.

I considered pulling the add branch out the same way. I am leaving it in place: it is short, and it depends on the instance's `emojiFilter`, so moving it would only shift lines around. Moving it would also force every one of its lines to be re-indented, with no gain in clarity.

Behaviour must match exactly. The removal still works by type, so an `EmojiInputFilter` owned by another helper is removed too. That differs from the add path, which checks identity against this helper's own filter, and I am carrying that remark into the new method's comment. Order is preserved because both versions copy forward through the input. The identity guarantee also holds: with nothing to remove, the caller gets its own array back. Other callers may rely on that to notice that nothing changed; `setEnabled` passes the result straight to `setFilters` without comparing.

Take filters [A, E, B], where E is an `EmojiInputFilter` and A and B are not. Today the `SparseArray` ends up holding {1: E}, the result has length 2, and the indexOfKey loop produces [A, B]. With the new code the count is 1, the result has length 3 - 1 = 2, and the copy loop skips E to give [A, B] again. For [A, B], the old code finds an empty `SparseArray`, the new code finds a count of zero, and both return the same array object. A null element was kept before, because `instanceof` is false for null and its index is never recorded. It is still kept, because the new test is the same `instanceof` check.

The `android.util.SparseArray` import serves nothing else in the class, so it goes. The misleading `System.arraycopy()` comment disappears along with the block it sat on. The example comment about [A, E, B] and the remark about returning the same array move to the new method, reworded to match the count-based code. The comments on the add branch are not touched.

A unit test should pin three cases. First, [A, E, B] with transformation disabled yields exactly [A, B] in that order. Second, an input with no emoji filters returns the identical array instance. Third, an input holding two separate `EmojiInputFilter` instances, one of them from another helper, comes back with both removed. Together these cover the type-based rule, the ordering, and the identity shortcut.

@@ -3,7 +3,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -165,40 +164,7 @@
         public InputFilter[] applyFilters(final InputFilter[] filters) {
             // if disabled, just remove the management filter
             if (!transformationEnabled) {
-                // we want to minimize the calls to System.arraycopy() so follow a light check
-                // before construction and work over the array
-                final SparseArray<InputFilter> toRemove = new SparseArray<>(1);
-
-                // find the indices of the filters that needs to be removed
-                for (int i = 0; i < filters.length; i++) {
-                    final InputFilter filter = filters[i];
-                    // Removes every EmojiInputFilter by type, including ones that belong to other
-                    // helpers, not just this helper's own filter.
-                    if (filter instanceof EmojiInputFilter) {
-                        toRemove.put(i, filters[i]);
-                    }
-                }
-                // list is keeping removable filters now
-                if (toRemove.size() != 0) {
-                    // make a copy of the original filter list without the filters
-                    // that will be removed
-                    final InputFilter[] finalFilters =
-                            new InputFilter[filters.length - toRemove.size()];
-                    // Example: filters [A, E, B] with E at index 1 gives a new array of length 3 -
-                    // 1 = 2 holding [A, B], in the original order.
-                    int j = 0;
-                    for (int i = 0; i < filters.length; i++) {
-                        if (toRemove.indexOfKey(i) < 0) {
-                            finalFilters[j] = filters[i];
-                            j++;
-                        }
-                    }
-                    return finalFilters;
-                } else {
-                    // With nothing to remove, the same array is returned, so callers can compare
-                    // by identity to see that nothing changed.
-                    return filters;
-                }
+                return removeEmojiFilters(filters);
             } else {
                 //if enabled add the emoji filter if not added already
 
@@ -221,6 +187,36 @@
                 return frameworkFilters;
             }
         }
+
+        /**
+         * Returns the filters without any EmojiInputFilter. Removes every EmojiInputFilter by
+         * type, including ones that belong to other helpers, not just this helper's own filter.
+         * With nothing to remove, the same array is returned, so callers can compare by identity
+         * to see that nothing changed.
+         */
+        private static InputFilter[] removeEmojiFilters(final InputFilter[] filters) {
+            // count first so the new array is allocated once with its final size
+            int removeCount = 0;
+            for (final InputFilter filter : filters) {
+                if (filter instanceof EmojiInputFilter) {
+                    removeCount++;
+                }
+            }
+            if (removeCount == 0) {
+                return filters;
+            }
+            // Example: filters [A, E, B] with E at index 1 gives a new array of length 3 - 1 = 2
+            // holding [A, B], in the original order.
+            final InputFilter[] finalFilters = new InputFilter[filters.length - removeCount];
+            int j = 0;
+            for (final InputFilter filter : filters) {
+                if (!(filter instanceof EmojiInputFilter)) {
+                    finalFilters[j] = filter;
+                    j++;
+                }
+            }
+            return finalFilters;
+        }
     }
 
 }
